navigateToClass can only open a screen empty-handed and always closes the one it leaves. Let callers hand named serializable values to the next screen, and optionally keep the current one open to return to. Existing calls must behave as they do now.

navigateToClass builds an Intent from the class, starts it with the given bundle and then calls finish. That bundle is the second argument of startActivity, so it carries activity options such as a transition, and nothing in it reaches the next screen as an extra. Yet getSerializable exists to read serializable extras, so the reading side has a helper and the sending side has none. A screen that wants to open a record for viewing probably has to build its own Intent, and it cannot use this helper anyway if the user should come back afterwards, because finish always runs.

I add two defaulted parameters after bundle: a map of extras and a keepCurrent flag. Reusing bundle for the extras would be wrong, because login already passes its options there. A vararg of pairs reads well alone, but Kotlin does not accept loose positional pairs once bundle is skipped and keepCurrent is named, so a map is easier to call. I type its values as Serializable because that is the bound getSerializable works with. Both additions belong together: a screen that shows passed data is usually one the user backs out of.

Take navigateToClass(ActivityMain::class.java, options) from login. Today it starts main with the options and calls finish; with an empty map and keepCurrent false it does exactly that again. Now take a main screen opening a detail screen with a record under "document". Today the intent has no such extra, and finish marks main to close once it is hidden. With mapOf("document" to record) and keepCurrent true, the intent carries the record, finish is not called, and back can return to main.

The extras must be on the intent before startActivity, so the loop comes first. The comment on navigateToClass has to say when finish is skipped, and the one on getSerializable should point to the sending side. A test should pin down that a default call adds no extras and still finishes, that a passed value arrives under its name, and that keepCurrent leaves the activity unfinished.

@@ -133,12 +133,22 @@
 
     /**
      * Calls the overridden finish, so splash, login and main stay alive until onStop while every
-     * other screen closes immediately.
-     */
-    fun <T> navigateToClass(clazz: Class<T>, bundle: Bundle? = null) {
+     * other screen closes immediately. With keepCurrent finish is not called, so this screen stays
+     * on the back stack. The bundle holds activity options only; data for the next screen goes in
+     * extras, each value stored on the intent under its key.
+     */
+    fun <T> navigateToClass(
+        clazz: Class<T>,
+        bundle: Bundle? = null,
+        extras: Map<String, Serializable> = emptyMap(),
+        keepCurrent: Boolean = false
+    ) {
         val intent = Intent(this, clazz)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
         startActivity(intent, bundle)
-        finish()
+        if (!keepCurrent) finish()
     }
 
     fun handleOnBackPressed(callback: () -> Unit): OnBackPressedCallback {
@@ -188,7 +198,8 @@
 
     /**
      * On API 33 and above a missing extra throws at the non-null assertion; below that the cast is
-     * unchecked, so a wrong type surfaces only where the value is used.
+     * unchecked, so a wrong type surfaces only where the value is used. Values passed as extras to
+     * navigateToClass are read back here under the same name.
      */
     @Suppress("deprecation", "unchecked_cast")
     fun <T : Serializable?> getSerializable(name: String, clazz: Class<T>): T {
